The contract list only supports picking one contract at a time: ticking a box always clears every other box, and a ticked box cannot be unticked by tapping it again. Some screens need users to tick several contracts together and untick them freely. There is also no way to ask the adapter which contracts are ticked; callers must rebuild that from the selection callback. Please add an opt-in multiple-selection mode and a way to read back the ticked contracts in either mode. The current single-selection behaviour must stay the default and must not change.

Today the adapter keeps selection in `selectedFlags`, a list of booleans that runs parallel to `contracts`. The checkbox click handler in `onBindViewHolder` walks every flag. At the tapped position it sets the flag to true only if it was false, and then calls `listener.onContractSelected(contract)`. At every other position it sets the flag to false. So the screen can never show two boxes ticked from taps, and tapping a ticked box leaves it ticked. That rule is fixed in code. The comment above the loop says "only one contract can be selected at a time", and no setter relaxes it.

The second gap is reading the state back. `selectedFlags` is private and no method exposes it. A caller who wants to know what is ticked, for example to act on a confirm button, has to track the last `onContractSelected` call on its own side. That copy breaks as soon as `resetSelection`, `setSelectAll` or `setContracts` clear the flags inside the adapter, because none of those calls tell the listener anything.

I want a boolean mode that defaults to off. When it is off, the click handler runs exactly as now. When it is on, a tap flips only the tapped row. I keep it as a plain `private boolean multiSelect = false` next to `selectedFlags`, with `setMultiSelect(boolean)` and `isMultiSelect()` as the public surface. I considered reusing `selectAll`, since the name sounds like a multi-select switch. But it already controls checkbox visibility: the bind sets the checkbox to `View.VISIBLE` or `View.GONE` from it, and the activity calls `setSelectAll(false)` to hide the boxes. Overloading it would change what that existing call does, so a separate field is the right choice.

In multi mode the click handler reads the current flag at `position`, inverts it and stores it back. It calls `onContractSelected` only when the new value is true. I do not report unticking through the listener. `ContractListener` is implemented as an anonymous class in the activity, and adding an abstract method would break that class. Callers who care about unticks can read the state back with the new getters instead. After the flip I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, because no other row's flag moves. The handler then returns, so the single-mode loop below it never runs in multi mode. The single-mode branch stays character for character as it is, including its `notifyDataSetChanged()` inside the loop. Tidying that is not part of this feature.

One subtlety of the checkbox matters here. A compound button toggles its own checked state before the click listener runs. In single mode the rebind therefore puts a ticked box back to ticked after the user taps it, because its flag stays true. In multi mode the flipped flag agrees with what the box already shows, and the rebind through `notifyItemChanged` simply confirms it. The two sources of truth never disagree after the handler finishes.

Switching modes needs care. If a caller ticks three rows in multi mode and then turns multi mode off, the adapter would hold three true flags in a mode whose rule is one at a time. So `setMultiSelect` clears every flag when the mode actually changes, and returns early when it is asked for the mode it is already in. That way, repeated calls in a lifecycle method do not wipe a user's choice.

The clearing loop sets each existing flag to false by walking `selectedFlags.size()`. It does not rebuild from `contracts.size()`. That detail matters. The header comment says `setContracts` must run before `setSelectAll`, `resetSelection` and `selectByUrl`, because all three dereference `contracts`, which is null until then. A mode switch is naturally configured right after construction, before any data arrives. At that point `selectedFlags` is the empty list the constructor creates, the loop does nothing, and `notifyDataSetChanged()` on zero items is harmless. I say in the method's comment that this setter is safe to call early.

For reading back, `getSelectedContracts()` returns a new `ArrayList` with the contracts whose flag is true, in list order. If `contracts` is still null, which is the same state `getItemCount` already treats as zero rows, it returns the empty list. The loop is bounded by both `selectedFlags.size()` and `contracts.size()`. The two sizes should always match, because every setter rebuilds the flags from the list. But the adapter stores the caller's list by reference, so if the caller mutates it afterwards, reading by the smaller bound avoids an index error in a getter that ought to be side-effect free. `getSelectedContract()` returns the first entry or null. In single mode after a tap, that is the one the user picked.

`selectByUrl` deserves a note. It sets a flag true for every contract whose lease URL equals the argument, so two matches both show ticked, and that holds in either mode. In single mode the next tap collapses them. Tapping one of the matches keeps it and clears the other, and tapping any other row keeps only that row. I extend the existing comment to say this. I do not change the method, because the activity relies on it to preselect by template type and the task asks for no change there.

Here is an example with three contracts c0, c1 and c2 after `setContracts`, so the flags are false, false, false. In the default mode, tapping row 0 and then row 2 leaves false, false, true and fires `onContractSelected` for c0 and then c2, exactly as today. `getSelectedContracts()` now returns just c2, and `getSelectedContract()` returns c2. With `setMultiSelect(true)` the same two taps leave true, false, true, fire the listener for c0 and c2, and `getSelectedContracts()` returns c0 and c2. A third tap on row 0 gives false, false, true with no callback. Under the present code the multi-mode sequence cannot happen at all, and the second tap would have cleared row 0.

The second example covers a mode switch. With true, false, true in multi mode, calling `setMultiSelect(false)` gives false, false, false. Calling `setMultiSelect(false)` again changes nothing and does not notify.

Beyond the new members, the class header comment needs a sentence on the two modes and the getters. The new field gets a Javadoc explaining what each value does. Nothing else in the file becomes false. The "only one contract can be selected at a time" comment still describes the branch it sits above, because that branch now runs only in single mode. No existing call site changes meaning. The activity never calls the new setter, so it keeps single selection.

Tests should pin down several things. Single mode must stay identical: a re-tap on a ticked box stays ticked with no second callback, and ticking a new row clears the others. In multi mode, ticks must be independent, an untick must produce no callback, and the getter must return contracts in list order. A mode change must clear the flags, and a repeat call with the same mode must not. `setMultiSelect` must work before `setContracts`. `getSelectedContracts()` must return an empty list on a fresh adapter. `getSelectedContract()` must return null when nothing is ticked.

@@ -5,6 +5,10 @@
  * them too. All four read contracts.size(), so setContracts must run before the other three. Row
  * taps go to ContractListener: checking a box fires onContractSelected, and tapping the container
  * fires onDetailClick.
+ *
+ * By default a tap on a box checks it and clears every other row. setMultiSelect(true) lets each
+ * box be checked and unchecked on its own instead. getSelectedContracts and getSelectedContract
+ * report the checked contracts in either mode.
  */
 package app.adapter;
 
@@ -43,6 +47,11 @@
      * and onBindViewHolder reads it by position.
      */
     private List<Boolean> selectedFlags;
+    /**
+     * When false (the default), tapping a box checks it and clears every other flag. When true,
+     * each tap flips only the tapped row, so any number of rows can be checked together.
+     */
+    private boolean multiSelect = false;
 
     public ContractAdapter(ContractListener listener) {
         this.listener = listener;
@@ -54,6 +63,52 @@
     @Override
     public int getItemCount() {
         return contracts == null ? 0 : contracts.size();
+    }
+
+    /**
+     * Switches between single and multiple selection. When the mode changes every flag is
+     * cleared, so a multi-selection never survives into single mode. Unlike the other setters this
+     * is safe before setContracts, because it only touches the flags that already exist.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the checked contracts in list order, or an empty list when nothing is checked or
+     * setContracts has not run yet.
+     */
+    public List<PhotovoltaicContractBean> getSelectedContracts() {
+        List<PhotovoltaicContractBean> selected = new ArrayList<>();
+        if (contracts == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedFlags.size() && i < contracts.size(); i++) {
+            if (selectedFlags.get(i)) {
+                selected.add(contracts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked contract, or null when none is checked. In single mode this is the
+     * contract the user picked.
+     */
+    public PhotovoltaicContractBean getSelectedContract() {
+        List<PhotovoltaicContractBean> selected = getSelectedContracts();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -90,7 +145,8 @@
         selectedFlags.clear();
         for (int i = 0; i < contracts.size(); i++) {
             // A flag is set true for every contract whose lease URL equals url, so two matching
-            // contracts would both show checked.
+            // contracts would both show checked, in either selection mode. In single mode the
+            // next tap on a box collapses them to that one row.
             if (contracts.get(i).getLeaseUrl().equals(url)) {
                 selectedFlags.add(true);
             } else {
@@ -122,6 +178,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // Each tap flips only this row. Checking fires the listener, unchecking does
+                    // not, and the other rows keep their state.
+                    boolean checked = !selectedFlags.get(position);
+                    selectedFlags.set(position, checked);
+                    if (checked) {
+                        listener.onContractSelected(contract);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 // only one contract can be selected at a time
                 for (int i = 0; i < selectedFlags.size(); i++) {
                     if (i == position) {
